The plate search checks cover only two situations: searching a friend's digits, and searching something that matches nothing. Each check also opens a fresh screen and searches once. Nobody checks what a driver would most naturally type, the whole plate, where the friend's nickname should not match and the car should head the list and still open the car page. Nor does anything check searching again on the same screen, where rows from the earlier search must not linger, including when the later search finds nothing. Please cover both situations and keep all the present checks as strict as they are.

The search helper does everything in one go. It signs in, builds the search screen from the captured intent, calls setQuery with the keyword and submit set to true, and returns the activity. That suits a test that asks one question of a fresh screen, but the submission itself is not available separately. Any test that wants a second query on the same screen has to repeat the SearchView lookup and cast, and none does so today.

The fixture data has a similar shape. The plate test logs the friend in, takes the access token, registers a car and sends a post that mentions the plate, all inline. A second scenario needing a car and a post would have to copy those calls, including the fixed brand and model values that no check cares about.

The first gap is the whole plate. The existing comment explains that the digits alone match both the plate and the nickname, because the nickname ends in the same digits. Take a phone ending in 1234: the digits are 1234, the plate is 京S1234W and the nickname is 车友1234. Searching 1234 is expected to put a user row ahead of the car. Searching 京S1234W should not match 车友1234, so the car moves up to the first row and the post to the second.

That shift matters beyond the order. If the screen ever decided what a row is from its position instead of from its content, the digits search could still look right while the whole-plate search drew or opened the wrong thing. So I want the new case to check the contents of the first two rows and then click the first one, expecting CarCenterAct. The nickname check applies to the first row only, since a post row probably shows its author's name and a check over the whole list could fail for a harmless reason.

The second gap is searching again. With two accounts whose plates are, say, 京S1234W and 京T5678W, I search the first, wait for its row, then submit the second on the same activity. The correct outcome is that 京T5678W is present and 京S1234W is gone. An implementation that appended results would show both, and a helper that always builds a new SerachAct can never reveal that. I give the second plate a different letter so the two plates differ even if two phones happened to share their last four digits.

Then, on the same screen, I submit 无此车牌, the keyword the no-match test already uses. In that test the list was never filled, so an item count of zero says only that nothing was put there. After a successful search the same zero says that the old rows were actually cleared, which is the stronger claim. The notice 暂无更多内容 should appear as well.

Timing needs some care here. The results presumably arrive asynchronously, since the tests wait for them, and old rows may legitimately remain until the reply comes. So I put both conditions for the second search into one waitFor: the new plate is there and the old one is not. For the empty search I wait for the count to reach zero, then for the notice, and finally assert zero once more. The order is deliberate, because a notice left over from an earlier search could satisfy a wait on the text alone while the rows were still up.

To support this I split the helper in two. The submission becomes a small submit method that takes the open activity and the keyword, and search calls it as its last step, so the existing tests go through the same setQuery call with the same arguments. The alternative was letting search accept several keywords, but a test needs to wait and check between queries, and a list of keywords would give it nowhere to do so.

The car and post setup moves into addCar, which takes a phone and a plate and returns the login reply. Returning the reply keeps the plate test's other variable meaningful, because it comes from the same TestSupport.login call as before. The requests keep their order and values, and the comment about the fixed brand and model moves with them, reworded because the checks no longer sit directly below it. I leave the tests to build their own plates, since the relation between plate and nickname is the point of the whole-plate case and should be readable there.

The opening comment describes what the tests cover, so it has to mention the two new situations. The only new import is assertFalse, for the nickname check. The no-match test keeps its own lines as they are, because a fresh screen with no results is still a separate case from a screen that has been emptied.

One assumption has to be confirmed when the tests run: that users are matched by nickname and not also by the plates of their cars. The existing comment about the nickname points that way. If the service did match users through their cars, the whole-plate case would fail at its first row, and that would be a question about the intended behaviour to settle, not a reason to weaken the check. Likewise, replacing rows on a second search is what I expect the screen to do, and the new test exists to hold it to that.

@@ -3,8 +3,10 @@
  * contains the friend's own digits and posts a line mentioning that plate. A second account then
  * searches those digits, and the results list users, then cars, then posts; the user and car rows
  * open the matching profile and car pages. A search with no match leaves the list empty and shows
- * a no-more-content notice. The search helper signs in, builds the search screen from the intent
- * the contacts field starts, and submits the query.
+ * a no-more-content notice. A search for the whole plate leaves the user out, so the car comes
+ * first. A second search on the same screen replaces the rows of the one before it. The search
+ * helper signs in, builds the search screen from the intent the contacts field starts, and submits
+ * the query.
  */
 package com.teldarel.movecar.ui.activity.serach;
 
@@ -33,6 +35,7 @@
 import static com.teldarel.movecar.TestSupport.texts;
 import static com.teldarel.movecar.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,23 @@
         // hand from the captured intent.
         Intent next = shadowOf(main).getNextStartedActivity();
         SerachAct act = Robolectric.buildActivity(SerachAct.class, next).setup().get();
+        submit(act, keyword);
+        return act;
+    }
+
+    /** Submits the keyword on a search screen that is already open. */
+    private static void submit(SerachAct act, String keyword) {
         ((SearchView) act.findViewById(R.id.searchView)).setQuery(keyword, true);
-        return act;
+    }
+
+    /** Gives the account a car and a post mentioning its plate, and returns the login reply. */
+    private static JsonObject addCar(String phone, String plate) {
+        JsonObject login = TestSupport.login(phone);
+        String token = login.get("access_token").getAsString();
+        // The brand and model values are fixed; the tests only check the plate.
+        api(NetConfig.POST_CAR_DETAIL, "access_token", token, "chepinpai", "2", "chexinhao", "201", "chepaihao", plate);
+        api(NetConfig.SEND_WEIBO, "access_token", token, "type", "first", "content", "@" + plate + " 我的新车");
+        return login;
     }
 
     @Test
@@ -63,11 +81,7 @@
         // The plate wraps the friend's digits between fixed letters. Searching the digits alone
         // can then match the plate as well as the nickname, which ends in the same digits.
         String friend = TestSupport.newUser(), digits = friend.substring(7), plate = "京S" + digits + "W";
-        JsonObject other = TestSupport.login(friend);
-        String token = other.get("access_token").getAsString();
-        // The brand and model values are fixed; only the plate is checked below.
-        api(NetConfig.POST_CAR_DETAIL, "access_token", token, "chepinpai", "2", "chexinhao", "201", "chepaihao", plate);
-        api(NetConfig.SEND_WEIBO, "access_token", token, "type", "first", "content", "@" + plate + " 我的新车");
+        JsonObject other = addCar(friend, plate);
 
         SerachAct act = search(TestSupport.newUser(), digits);
         RecyclerView list = act.findViewById(R.id.recyclerView);
@@ -89,10 +103,50 @@
     }
 
     @Test
+    public void wholePlateListsCarThenPost() {
+        String friend = TestSupport.newUser(), digits = friend.substring(7), plate = "京S" + digits + "W";
+        addCar(friend, plate);
+
+        // The nickname has the digits but not the letters around them, so no user row comes first.
+        SerachAct act = search(TestSupport.newUser(), plate);
+        RecyclerView list = act.findViewById(R.id.recyclerView);
+        waitFor("results", () -> texts(list).contains(plate));
+        assertTrue(texts(list.getChildAt(0)).contains(plate));
+        assertFalse(texts(list.getChildAt(0)).contains("车友" + digits));
+        assertTrue(texts(list.getChildAt(1)).contains("@" + plate + " 我的新车"));
+
+        // The first row is a car here, so it opens the car page and not a profile.
+        list.getChildAt(0).performClick();
+        assertEquals(CarCenterAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void searchWithNoMatchSaysNothingMore() {
         SerachAct act = search(TestSupport.newUser(), "无此车牌");
         waitFor("the warning", () -> texts(act.getWindow().getDecorView()).contains("暂无更多内容"));
         // The adapter holds no items at all, not even a placeholder row.
         assertEquals(0, ((RecyclerView) act.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void secondSearchReplacesTheRows() {
+        String friend = TestSupport.newUser(), stranger = TestSupport.newUser();
+        String first = "京S" + friend.substring(7) + "W", second = "京T" + stranger.substring(7) + "W";
+        addCar(friend, first);
+        addCar(stranger, second);
+
+        SerachAct act = search(TestSupport.newUser(), first);
+        RecyclerView list = act.findViewById(R.id.recyclerView);
+        waitFor("the first car", () -> texts(list).contains(first));
+
+        // The old rows may stay up until the reply arrives, so the wait covers both conditions.
+        submit(act, second);
+        waitFor("only the second car", () -> texts(list).contains(second) && !texts(list).contains(first));
+
+        // A search with no match has to clear rows that are already there.
+        submit(act, "无此车牌");
+        waitFor("an empty list", () -> list.getAdapter().getItemCount() == 0);
+        waitFor("the warning", () -> texts(act.getWindow().getDecorView()).contains("暂无更多内容"));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
